FormUnknownField always prints the state's originalForm under the field name. That text helps whoever maintains the form, but it means little to a person filling the form in, and a long one takes over the entry. A screen has no way to leave it out.

Let the caller choose a shorter entry that keeps the title, the warning icon and the field name but shows nothing of the original form, not even its separator. Existing calls must compile unchanged and display exactly what they display today. Add a preview of the short entry.

FormUnknownField builds its description from a single template that joins state.name, a newline, a colon and state.originalForm. No condition surrounds that template, and none of the three parameters, modifier, state and linkInteractionListener, switches the original form off. Every screen that renders an unknown field therefore displays the original form, whoever is looking at it.

For a developer that is the useful part, because it tells them what the program failed to recognise. For someone filling in the form it is noise, and its length depends entirely on the data. The name and the warning icon already say that something here is unsupported. Only the call site knows which of the two audiences it serves, so the choice belongs in the composable's parameters.

I add a Boolean parameter, showOriginalForm, which defaults to true. A caller could instead pass a copy of the state with a blank originalForm, but that does not give a clean result: the template still emits the newline and the colon, so a lone colon is left on the second line. It would also mean altering the data to control its presentation. A length limit is another possibility, but it still shows raw text to the wrong reader, and it could cut that text in the middle of something toAnnotatedString probably interprets, such as a link. A plain switch avoids both problems.

Take a state whose name is "[type]::[subtype]" and whose originalForm is { "type": "[type]" }. Today the description has two lines: the name, then a colon directly followed by the form text. With showOriginalForm left at true, the new code produces those same two lines. With false it produces only "[type]::[subtype]", with no trailing newline and no colon, so no empty second line takes up space.

An empty originalForm deserves a separate look. With the default, the second line is still a bare colon, exactly as now. That looks slightly odd, but existing calls must keep their current output, so I leave it alone. With false, an empty form and a filled one give the same description, because originalForm is not read at all on that path.

I assemble the text with buildString: it appends the name, and inside one condition it appends the separator and the form together. Keeping those two in the same branch ensures that the colon can never appear without the option that asks for the form. The result is still a String passed to toAnnotatedString with the caller's listener, so links in the name are handled as before. The title and the isError flag do not depend on the option, so the short entry is still marked as an error.

The new parameter goes last, after linkInteractionListener. With its default value in that position, both named and positional calls keep compiling. The header comment says that the description is taken from the name and originalForm, which stops being true in every case, so it has to mention that the caller can hide the form. I also document the option above the composable, including the fact that hiding the form hides its separator, since a caller would otherwise have to read the body to learn that.

The second preview renders the short entry with a non-empty originalForm on purpose. With an empty one, a mistake that let the form text through would show only as a stray colon, whereas here the text itself would appear under the name. A UI test should pin down three cases: the default gives the name, the newline, the colon and the form; false with a filled form gives the name alone; and false with an empty form also gives the name alone. All three should check the complete description text, because a check that merely looks for the name would pass even if the colon remained.

@@ -1,8 +1,8 @@
 /*
  * Renders a warning entry for a field described by FJFormUnknownState, using
  * RTTitleAndDescription. The entry has a fixed title, a yellow warning icon, and a description
- * taken from the state's name and originalForm. Both texts are converted with the caller's link
- * listener. Only the description is flagged for highlighting.
+ * taken from the state's name and, unless the caller hides it, the originalForm. Both texts are
+ * converted with the caller's link listener. Only the description is flagged for highlighting.
  */
 package com.melrazo.compose.forms.ui
 
@@ -21,6 +21,26 @@
 import com.melrazo.compose.design.view.RTTitleAndDescription
 import com.melrazo.compose.design.view.toAnnotatedString
 import com.melrazo.compose.forms.state.FJFormUnknownState
+
+@Preview
+@Composable
+private fun FormUnknownFieldNameOnlyPreview() {
+    RTThemePreview(Modifier.fillMaxWidth()) {
+
+        // The original form is filled in on purpose: none of it should appear under the name.
+        FormUnknownField(
+            modifier                = Modifier.fillMaxWidth(),
+            state                   = FJFormUnknownState(
+                error = null,
+                name  = "[type]::[subtype]",
+                originalForm = "{ \"type\": \"[type]\" }",
+            ),
+            linkInteractionListener = remember { LinkInteractionListener {} },
+            showOriginalForm        = false,
+        )
+
+    }
+}
 
 @Preview
 @Composable
@@ -43,18 +63,32 @@
 }
 
 
+/**
+ * Shows a warning entry in place of a field that the form does not support.
+ *
+ * @param showOriginalForm whether the description also contains the state's originalForm, on its
+ * own line after a colon. Pass false on screens meant for people who fill the form in: the
+ * description is then the state's name alone, without the line break and the colon.
+ */
 @Composable
 fun FormUnknownField(
     modifier                  : Modifier = Modifier,
 	state                     : FJFormUnknownState,
     linkInteractionListener   : LinkInteractionListener,
+    showOriginalForm          : Boolean = true,
 ) {
 
 
     RTTitleAndDescription(
         modifier                = modifier.fillMaxWidth(),
         title                   = "Неизвестное поле".toAnnotatedString(linkInteractionListener),
-        description             = "${state.name}\n:${state.originalForm}".toAnnotatedString(linkInteractionListener),
+        description             = buildString {
+            append(state.name)
+            if (showOriginalForm) {
+                append("\n:")
+                append(state.originalForm)
+            }
+        }.toAnnotatedString(linkInteractionListener),
         isInFocus               = false,
         isError                 = true,
         content                 = {
